Live health records stop for good when the connection to the Samsung Health service drops. The connection is made once, when collection of the record flow starts. If the service goes away later, nothing brings it back: the collector gets no error and no further records, until something else happens to reconnect.

Collection should survive such a drop. The store should restore the connection by itself, retrying at growing intervals while the service stays unavailable, and records should then resume for the current subscriptions. A failure of the very first connection must still reach the collector, and an explicit disconnect must stay final.

The record flow is built from the subscriptions state flow with a call to connect in onStart. That operator runs once per collection, before the first subscription set is seen. From then on the only thing that moves the pipeline is a change to the subscription set. The connection listener does record a loss, because onDisconnected emits Disconnected into connectionState, but nothing in the record flow looks at that state again.

Take a collector whose subscription set holds only com.samsung.health.water_intake. Today connect succeeds, the set is emitted once, subscribe gives the subscription and its recordsFlow is merged. If the service then goes away, connectionState becomes Disconnected, the subscription set is unchanged, flatMapLatest has nothing new to act on, and the collector waits on a flow that is probably tied to a dead connection. It gets neither a record nor an exception, which is the worst of the possible outcomes.

Two things are needed: somebody has to call connect again, and the record flows have to be collected again once it succeeds. Restoring the connection alone is probably not enough, since an observer registered with the old connection can't be relied on to carry over. Collecting recordsFlow anew is already what happens whenever the subscription set changes, so each subscription has to cope with it today. I reuse exactly that path and keep the cached instances, so a type keeps its read state.

To drive the second half I count connections. The listener raises a private counter in onConnected, and the record flow switches to a fresh collection whenever the counter moves. Watching connectionState directly looks simpler, but a state flow conflates: if fetchHistory or a permission check reconnects quickly after a drop, a slow collector may see Connected before and after and never learn that the connection in between was lost. A counter can't hide that, because its value differs afterwards.

The order inside onConnected matters. The counter goes up before connectionState becomes Connected, so whoever is released by Connected already reads the new number. Otherwise the first collection could start with 0 and be restarted at once with 1. I also count only when the state is not yet Connected, so a repeated callback for a live connection does not restart every record flow for nothing.

For the first half, a coroutine lives alongside each collection. It waits until the state is something other than Connected, then pauses and tries to connect, doubling the pause after every failure. The pauses are 1000 ms, 2000 ms, 4000 ms and so on, capped at 300000 ms. In the water intake example, a drop followed by a successful first attempt moves the counter from 1 to 2 a little over a second later, and the subscription's recordsFlow is collected again without the collector doing anything.

I considered giving up after a fixed number of attempts and throwing out of the flow. That would make a collection that idles quietly today fail at a moment when its owner may not expect it, for a condition that can clear up by itself. With the cap at five minutes, continuing to try costs little. The pause is not a blind delay either: it waits for Connected with a time limit, so a connection restored by some other caller ends it immediately.

An attempt can also get no answer at all. Without a bound, the retry loop would sit in connect and never reach its next pause, so each attempt is limited to 30000 ms and running out of time counts as a failure. Any ordinary exception from connect counts as a failure too, but cancellation has to be rethrown, or a cancelled collector would be counted as a failed attempt. Several collectors of the same flow each have their own loop, so a mutex lets one of them reconnect while the others wait and then find the state already Connected.

More automatic calls to connect make a race in it more likely. Its onStart block sets connectionState to Disconnected unconditionally and then posts connectService to the handler. Suppose two callers both find the state Disconnected, and the first one's connection comes up just before the second reaches that assignment. Today the second caller overwrites Connected with Disconnected and waits for a callback that a store already connected may never send. With the new lines it replaces only the value it has just read, and only if that value is not Connected, so the same interleaving leaves Connected in place. On the handler thread it checks once more and skips connectService if the connection is up.

The first connection keeps its present meaning. It is still made before anything is subscribed, and what connect throws there still goes to the collector, because the retry loop starts only after that call returns. I don't want retries there: a missing or outdated health platform on first use is something the user should hear about immediately, whereas a later drop follows a connection that did work.

The explicit disconnect must not be undone by the retry loop. It cancels the scope, and the job's completion is already the point at which the service connection is released. I attach the loop to that same completion, so it is cancelled there, and a loop started on a job that has already completed is cancelled at once. A collection begun after disconnect can still connect, as it can today, but it gets no automatic recovery. The completion handler is disposed when a collection ends, so repeated collections don't pile up handlers on the job.

A subscription set that changes during an outage needs care as well. Today the change goes straight to flatMapLatest, which tears down the old flows and subscribes while the service is away. I hold the new set back until the state is Connected, so both steps happen against a live connection. When the connection returns, the counter restarts the inner flow from the latest set anyway, so a held value can't leave the wrong types subscribed.

Nothing public changes shape: recordFlow keeps its type and disconnect its signature. SHealthComponent builds the store from a context, a scope, the preferences manager and a handler, and that constructor is untouched. The visible difference for a collector is that records resume after a drop. The retry intervals are private constants, since I see no caller with a reason to tune them yet.

Tests can use a replaced connectionState and virtual time. They should pin down that a first failure reaches the collector, that a drop leads to a second collection of the same subscription instance, and that failed attempts are spaced by doubling pauses up to the cap. They should also check that disconnect stops further attempts and that a set changed during an outage is subscribed only after the connection returns. The race in connect deserves its own case, with Connected arriving before the handler runs: the state must stay Connected and connectService must not be called.

@@ -19,22 +19,40 @@
 import java.time.Period
 import java.time.ZoneId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Pause before the first attempt to restore a lost connection; doubled after each failure. */
+private const val RECONNECT_INITIAL_DELAY_MS = 1_000L
+
+/** Upper bound for the pause between two attempts to restore a lost connection. */
+private const val RECONNECT_MAX_DELAY_MS = 300_000L
+
+/** How long a single attempt may go unanswered before it counts as failed. */
+private const val RECONNECT_ATTEMPT_TIMEOUT_MS = 30_000L
 
 /**
  *
@@ -51,6 +69,11 @@
 
     private val connectionListener = object: HealthDataStore.ConnectionListener {
         override fun onConnected() {
+            // Counted before the state changes, so whoever waits for Connected already sees the
+            // new session. A repeated callback for a live connection is not a new session.
+            if (connectionState.value != ConnectionState.Connected) {
+                sessions.value += 1
+            }
             // tryEmit on a MutableStateFlow always succeeds, so these SDK callbacks never block.
             connectionState.tryEmit(ConnectionState.Connected)
         }
@@ -84,6 +107,17 @@
     internal open val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.Disconnected)
 
     /**
+     * Number of connections established so far. Unlike connectionState, which conflates a quick
+     * drop and recovery into the same value, this always differs after a reconnect.
+     */
+    private val sessions: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Lets only one collector of recordFlow at a time work on restoring a lost connection.
+     */
+    private val reconnectMutex = Mutex()
+
+    /**
      * Child of the parent's Job, so cancelling the parent also ends this store; being a
      * supervisor, one failing subscription does not cancel its siblings.
      */
@@ -105,13 +139,22 @@
     internal open val subscriptionFlows: MutableMap<String, SHealthDataSubscription> = mutableMapOf()
 
     /**
-     * flatMapLatest cancels the merged record flows of the previous subscription set whenever the
-     * set changes; subscribe() reuses cached subscriptions for types still present.
-     */
-    val recordFlow: Flow<SHealthSubscriptionResult> = subscriptions.onStart {
-        connect()
-    }.flatMapLatest { subs ->
-        subs.map { subscribe(it).recordsFlow }.merge()
+     * Records of all current subscriptions. A failure of the first connection is thrown to the
+     * collector; a connection lost later is restored in the background, after which the record
+     * flows are collected anew.
+     *
+     * The inner flatMapLatest cancels the merged record flows of the previous subscription set
+     * whenever the set changes, the outer one does so for every new connection; subscribe() reuses
+     * cached subscriptions for types still present.
+     */
+    val recordFlow: Flow<SHealthSubscriptionResult> = connectedSessions().flatMapLatest { _ ->
+        subscriptions.onEach {
+            // A set changed during an outage is held back until the service can be reached, so
+            // observers are neither removed from nor added to a dead connection.
+            connectionState.first { state -> state == ConnectionState.Connected }
+        }.flatMapLatest { subs ->
+            subs.map { subscribe(it).recordsFlow }.merge()
+        }
     }
 
     init {
@@ -132,9 +175,18 @@
         // Collecting the state flow alone would wait forever; onStart triggers connectService on
         // the SDK handler thread, and the listener then emits the outcome into connectionState.
         connectionState.onStart {
-            connectionState.value = ConnectionState.Disconnected
+            // Clears only the outcome of an earlier attempt. A Connected arriving in the meantime,
+            // for example through a concurrent caller, must not be overwritten, because the SDK
+            // may not report it a second time.
+            val stale = connectionState.value
+            if (stale != ConnectionState.Connected) {
+                connectionState.compareAndSet(stale, ConnectionState.Disconnected)
+            }
             withContext(sHealthHandler.asCoroutineDispatcher()) {
-                store.connectService()
+                // The connection may have come up while this was queued on the handler.
+                if (connectionState.value != ConnectionState.Connected) {
+                    store.connectService()
+                }
             }
         }.catch {
             // if anything gets thrown, most likely from connect above, we disconnect from the service.
@@ -153,6 +205,83 @@
         }
     }
 
+    /**
+     * Connects and then emits the current session number, followed by a new one each time the
+     * connection has been re-established. While this is collected, lost connections are restored.
+     */
+    private fun connectedSessions(): Flow<Int> = channelFlow {
+        // Not retried: the collector should learn right away that there is no connection at all.
+        connect()
+
+        val keeper = launch { keepConnected() }
+        // The job completes after disconnect(), which must not be undone by a reconnect. If it has
+        // completed already, the handler runs immediately.
+        val stopHandle = job.invokeOnCompletion { keeper.cancel() }
+
+        sessions.onEach { send(it) }.launchIn(this)
+
+        awaitClose { stopHandle.dispose() }
+    }
+
+
+    /**
+     * Waits for the connection to be lost and restores it, until cancelled
+     */
+    private suspend fun keepConnected() {
+        while (true) {
+            connectionState.first { it != ConnectionState.Connected }
+            reconnectMutex.withLock {
+                reconnect()
+            }
+        }
+    }
+
+
+    /**
+     * Returns once the connection is back, whether through an attempt made here or through
+     * another caller of connect.
+     */
+    private suspend fun reconnect() {
+        var delayMillis = RECONNECT_INITIAL_DELAY_MS
+        while (!awaitConnected(delayMillis) && !attemptReconnect()) {
+            delayMillis = (delayMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+    }
+
+
+    /**
+     * Pauses for the given time, but ends early if the connection comes up
+     * @return whether the store is connected
+     */
+    private suspend fun awaitConnected(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            connectionState.first { it == ConnectionState.Connected }
+        } != null
+
+
+    /**
+     * Makes a single, time limited attempt to connect
+     * @return whether the attempt succeeded
+     */
+    private suspend fun attemptReconnect(): Boolean {
+        return try {
+            withTimeoutOrNull(RECONNECT_ATTEMPT_TIMEOUT_MS) {
+                connect()
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            // The collector is gone or disconnect() was called, so this is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+
+    /**
+     * Ends all subscriptions and releases the SDK connection. Collectors of recordFlow no longer
+     * have a lost connection restored after this.
+     */
     fun disconnect() {
        scope.cancel()
     }
@@ -202,7 +331,7 @@
     @ExperimentalCoroutinesApi
     internal open fun subscribe(dataType: String): SHealthDataSubscription {
         // Subscriptions are cached per data type, so a type keeps one instance and its read state
-        // across changes to the subscription set.
+        // across changes to the subscription set and across reconnects.
         return subscriptionFlows[dataType] ?: when (dataType) {
             "com.samsung.health.sleep_stage" -> SHealthSleepStageSubscription(
                 dataType, sHealthHandler, scope, dataResolver, lastReadTimePrefs, store
